The statistics reporter always pauses five minutes between passes, and nothing can change that short of rebuilding. Deployments that want faster feedback while tuning, or quieter logs on busy servers, have no way to adjust it. Please make the reporting interval configurable in milliseconds, through the system property eg.rum.statistics.interval and through construction. The existing no-argument construction must behave exactly as now when nothing is set. Unusable values, such as non-numbers, zero, negatives or tiny intervals, must not stop or flood the reporter. The effective interval should appear in the log.

Today the reporter's loop in run calls doAction and then Thread.sleep(SLEEP_TIME). SLEEP_TIME is a private static final long fixed at 300000. Every pass is therefore five minutes after the end of the previous one, and no instance, property or caller can change that. The header comment and the field comment both describe this fixed pause. The class javadoc only speaks of a "regular interval".

The interval matters for more than log volume. In doAction the raw beacon count is taken with rawCount.diff() and then rawCount.swap() is called. So the logged count is the number of beacons received since the previous pass, and the interval is the window that number covers. The task counts from getTaskCounts work the same way, since that call moves its baselines forward. Someone who wants per-minute figures today has no way to get them, and someone who finds five-minute debug dumps of every city and page group too noisy cannot widen the gap.

I keep SLEEP_TIME as the default and add an instance field sleepTime that is fixed at construction. run sleeps for that value. ServiceManager builds the reporter with new ServiceStatisticslogger(), so that no-argument constructor has to keep working and keep giving five minutes when nothing is configured. It reads the system property eg.rum.statistics.interval and passes the result to a second constructor that takes a long. Tests, and any embedding code that prefers not to use properties, can call that second constructor directly.

A system property fits how this class is started. The only creation point is a no-argument call from the manager, so a property can be set on the JVM command line without touching that caller. The alternative the code almost suggests is to make SLEEP_TIME a mutable static with a setter. That would be shared by all instances and could change while a loop is already sleeping, which gives no clear point at which the new value applies. A final per-instance field is simpler to reason about: whatever the constructor settles on is what the whole life of that thread uses. I also considered moving to a fixed-rate scheduler to remove the drift the field comment mentions. That is a separate concern and would change when passes happen even with the default value, so I leave the sleep-after-pass structure alone.

Parsing happens in a private static helper, resolveInterval, placed after checkLastTime. A null or blank value returns SLEEP_TIME. Otherwise the trimmed text goes through Long.parseLong. On NumberFormatException the helper warns, naming the bad value, the property and the default, and falls back to SLEEP_TIME. The helper is static because it runs inside this(...) before the instance exists. The static logger is already initialised by then, so warning from there is safe.

Validation of the range sits in the long constructor, so property values and direct callers both go through it. Anything below MIN_SLEEP_TIME, which I set to 10000 ms, is raised to that minimum with a warning that gives the requested and the applied value. This guard matters because of how run handles errors. Thread.sleep throws IllegalArgumentException for a negative argument. That exception would fall into run's catch (Exception e), run would return, and reporting would stop for good after a single pass. Zero would not throw, but it would spin doAction continuously. Each pass would then swap the raw counts, so the logged counts would be near zero while the log filled up. A small floor prevents both outcomes, while ten seconds still permits quite fine-grained reporting.

Here are some inputs under the present code and under the new code. With no property set, the present code sleeps 300000 ms, and the new code also resolves to SLEEP_TIME and sleeps 300000 ms. With -Deg.rum.statistics.interval=60000, the present code ignores it and sleeps 300000 ms. The new code sleeps 60000 ms, and each raw beacon count then covers roughly one minute plus the time doAction takes.

A value of 5000 passes parsing, but the constructor raises it to 10000 and warns. A value of "5m" fails Long.parseLong, and the helper warns and returns 300000. A value of "-1" parses to -1 and is raised to 10000. With surrounding whitespace, " 60000 " is trimmed and gives 60000. A very large value such as Long.MAX_VALUE is accepted, because Thread.sleep takes any non-negative long. That simply means the reporter effectively never runs a second pass, which is what the operator asked for.

run now logs the effective interval at info level once, before the first pass. Without that, a clamped or rejected value could only be noticed from the timing of the report lines. I also extend the comment above the loop to say why the sleep can no longer reject its argument. That ties the existing remark about interruption being the normal way out to the new floor.

Several comments would become false and have to be corrected. The file header says the loop runs "every SLEEP_TIME milliseconds". I reword it to say that SLEEP_TIME is the default unless the property or the constructor sets another. The field comment on SLEEP_TIME now calls it the default pause and keeps its note about drift, which still holds. The class javadoc gains a sentence naming the property, the default and the minimum. The comments on the new fields and constructors state their units and the clamping.

The property name is public as the constant INTERVAL_PROPERTY, because operators have to type it and tests may want to reference it. MIN_SLEEP_TIME stays private. getSleepTime is public so that tests and callers can check which value was actually applied after clamping or fallback.

I touch nothing else. The debug dumps in printDetails and printStatistics, the info lines for raw beacons and task counts, the drop-and-reset logic in checkLastTime, and the error handling in doAction and run keep their texts and order. Behaviour changes only when the property is set or the long constructor is used. The existing no-argument call from the manager still compiles and, with the property unset, sleeps exactly as long as before.

The property is read once, when the reporter is constructed. Changing it later in a running JVM has no effect on a reporter that already exists. That matches the final field and avoids an interval that shifts partway through a run. Probably only one reporter is ever built per process, so this is the natural place to resolve it.

A test should pin down a few things. The long constructor should keep values at or above the floor, so 60000 gives 60000 and 10000 gives 10000. It should raise 9999, 0 and -1 to 10000. The no-argument constructor should yield 300000 with the property cleared and with it set to "abc" or to spaces, and 120000 with it set to "120000". Such a test has to set and then restore the system property around each case so that cases do not leak into each other. Checking getSleepTime is enough, and the test never needs to start the thread.

@@ -1,5 +1,6 @@
 /*
- * Runs as a background loop that, every SLEEP_TIME milliseconds, walks the service map held by
+ * Runs as a background loop that, every reporting interval (SLEEP_TIME milliseconds unless the
+ * eg.rum.statistics.interval system property or the constructor sets another), walks the service map held by
  * ServiceManager and reports on each service. For each one it logs the per-dimension
  * RUMAggregateStats maps of its ServiceStatistics at debug level. It then logs the raw beacon
  * count and the task success and failure counts at info level. Finally it drops and resets that
@@ -16,6 +17,8 @@
 
 /**
  * This class act as a reporter which basically collects all the statistics and then prints/logs it in regular interval.
+ * The interval defaults to SLEEP_TIME and can be set in milliseconds through the system property
+ * eg.rum.statistics.interval or passed to the constructor; values below MIN_SLEEP_TIME are raised to it.
  * 
  */
 public class ServiceStatisticslogger implements Runnable {
@@ -27,10 +30,57 @@
 
 		
 	/**
-	 * Pause between passes in milliseconds, so 300000 ms is five minutes, counted from the end of
-	 * one pass; passes drift later by however long doAction takes.
+	 * Default pause between passes in milliseconds, so 300000 ms is five minutes, counted from the
+	 * end of one pass; passes drift later by however long doAction takes. Used when neither the
+	 * system property nor the constructor supplies an interval.
 	 */
 	private static final long SLEEP_TIME = 300000;
+
+	/**
+	 * Smallest accepted pause in milliseconds. A shorter value would make the raw beacon counts
+	 * cover only a few seconds each and flood the log, and a negative one would make the sleep
+	 * throw and end reporting, so anything below this is raised to it.
+	 */
+	private static final long MIN_SLEEP_TIME = 10000;
+
+	/**
+	 * System property holding the pause between passes in milliseconds.
+	 */
+	public static final String INTERVAL_PROPERTY = "eg.rum.statistics.interval";
+
+	/**
+	 * Pause between passes used by this instance, fixed when it is constructed.
+	 */
+	private final long sleepTime;
+
+	/**
+	 * Creates a reporter whose interval comes from the eg.rum.statistics.interval system property,
+	 * or SLEEP_TIME when the property is unset or not a number.
+	 */
+	public ServiceStatisticslogger() {
+		this(resolveInterval(System.getProperty(INTERVAL_PROPERTY)));
+	}
+
+	/**
+	 * Creates a reporter with the given pause between passes.
+	 * 
+	 * @param sleepTime pause in milliseconds; values below MIN_SLEEP_TIME are raised to it
+	 */
+	public ServiceStatisticslogger(long sleepTime) {
+		if (sleepTime < MIN_SLEEP_TIME) {
+			logger.warn("Statistics interval {} ms is below the minimum, using {} ms", sleepTime, MIN_SLEEP_TIME);
+			this.sleepTime = MIN_SLEEP_TIME;
+		} else {
+			this.sleepTime = sleepTime;
+		}
+	}
+
+	/**
+	 * @return the pause between passes in milliseconds used by this reporter
+	 */
+	public long getSleepTime() {
+		return sleepTime;
+	}
 
 	/**
 	 * This method actually print the statistics
@@ -206,14 +256,33 @@
 		}
 	}
 
+	/**
+	 * Reads the interval from the system property value.
+	 * @param value the property value, may be null
+	 * @return the parsed interval, or SLEEP_TIME when the value is missing or not a number
+	 */
+	private static long resolveInterval(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return SLEEP_TIME;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid value '{}' for {}, using default {} ms", value, INTERVAL_PROPERTY, SLEEP_TIME);
+			return SLEEP_TIME;
+		}
+	}
+
 	/** Run method for the thread **/
 	public void run() {
 		try {
+			logger.info("Service statistics reporting every {} ms", sleepTime);
 			// doAction catches its own exceptions, so the loop normally ends only when the sleep
-			// is interrupted; the catch then lets run return and reporting stops for good.
+			// is interrupted; the catch then lets run return and reporting stops for good. The
+			// constructor keeps sleepTime at or above MIN_SLEEP_TIME, so the sleep cannot reject it.
 			while (true) {
 				doAction();
-				Thread.sleep(SLEEP_TIME);
+				Thread.sleep(sleepTime);
 			}
 		} catch (Exception e) {
 			e.getMessage();
